On the last page of the guide, the only way forward is to tap the exit button. Someone who has swiped through every page naturally swipes once more, and nothing happens. A forward swipe from the last page should leave the guide the same way the button does: open RecommendActivity and close this screen. Pulling back towards an earlier page, even if the finger then returns, must not count as leaving, nor must a swipe that only just brings the last page in. However the user leaves, the next screen must open only once. The button keeps working as it does now.

The guide teaches one gesture, the forward swipe, and then stops honouring it at the end. With four images, positions 0 to 3, each swipe brings in the next picture until position 3, where the pager has nothing further to show. The listener in init reacts only to onPageSelected, where it shows or hides btn_to_mainview; onPageScrolled and onPageScrollStateChanged are both empty. So an extra swipe on the last page probably gives the pager's edge effect and nothing else, and the user has to notice that a button has appeared.

What I want is for that extra swipe to do what the button's onClick does today: start RecommendActivity and then finish, so that back from there does not return to the guide. The cause of the gap is simply that nobody listens for the gesture, and the place to listen already exists. The pager reports its scroll state to this very listener.

The signal I rely on is how the support library's ViewPager ends a drag. A release that leaves the content away from its resting place goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. On the last page a forward drag cannot move the content, so on release there is no distance to settle and the state goes straight from DRAGGING to IDLE. That sequence, begun at rest on the last page, is the extra swipe.

The sequence alone is not quite enough. If the user pulls the last page back to peek at the third picture and then pushes it home before lifting the finger, the content also ends with zero distance to travel and the pager again goes straight to IDLE. Leaving the guide there would be wrong, because the user was looking back. During the peek, though, onPageScrolled reports position 2 with a fraction as offset, because the position is that of the leftmost page in view. So any onPageScrolled call with a position other than the last one cancels the pending exit for that drag.

There is a second trap, at the start of the drag. When the user flings from page 2 to page 3, the pager makes 3 its current item as soon as the finger lifts, while the picture is still sliding in. A quick touch then catches the pager in motion, and the state goes from SETTLING to DRAGGING with getCurrentItem already at 3. If I looked only at the current item, a hasty second touch could throw the user out before the last picture had been seen. I therefore remember the previous state and count a drag only if it starts from IDLE.

I considered other ways. Appending an empty fifth page and leaving when it is selected is a common trick, but the images array drives the offscreen limit and the last-page test, and the circle indicator is fed from the same pager, so it would most likely draw a dot for a page that is not there. Every count would need a correction. Reading raw touches in CustomViewPager or through a touch listener would mean redoing the slop and direction handling that the pager already does. The scroll state costs nothing and keeps the number of pages honest.

Two examples show the difference. Take a user resting at position 3 who drags left and lets go. Under the present lines the listener gets state 1 and then state 0, both land in an empty method, and the guide stays. Under the new ones state 1 arrives with the previous state 0 and current item 3, so swipingOut becomes true; the scroll callbacks keep reporting position 3; state 0 then finds it true and leaveGuide runs.

Now take the same user dragging right a little, so that onPageScrolled reports position 2 with an offset of about 0.9, and then returning to the edge before release. State 1 sets swipingOut, the report of position 2 clears it, and state 0 finds nothing to do, so the guide stays as it does now. A drag from position 2 to position 3 never sets it at all, since the current item is 2 when state 1 arrives. It ends with onPageSelected(3), which shows the button.

With two ways out, the exit itself has to be safe against running twice. After a swipe the window may stay on screen for a moment during the transition, and a tap on the button would then start RecommendActivity a second time. The present onClick has a small version of the same hole for a fast double tap. I put the two calls into one method that returns at once when isFinishing is true. Since finish is called right after the start, the second request always finds the activity finishing, whichever way it came. The first tap on the button still does exactly what it does today.

The listener grows from one useful method to three that share state, so an anonymous class in the middle of init is no longer a comfortable home for it. I make it a named inner class, and the pager becomes a field because the listener needs getCurrentItem. The comparison with images.length - 1 is now needed in three places, so it gets a small helper; the rule stays tied to the array, and a change in the number of pictures still needs no other correction. The button keeps its VISIBLE and INVISIBLE behaviour, including the reserved layout space.

I do not change when guide_no_first is written. It is still stored at set-up, before any page is swiped, so the new exit has no preference to update. ActivityNavigator also starts this screen by its class with no result expected, as far as I know, and nothing about how it is started changes.

Some behaviour I accept knowingly. If the finger drags forward and then slips back far enough to move the page even slightly, the exit is cancelled and the user swipes again; that is the cautious side to err on. A drag that the system cancels while it rests at the edge probably ends in IDLE as well and would look like a release, because the listener is told only the state. That should be rare, and it leads to the screen the user was heading for anyway.

One thing still has to be checked: CustomViewPager is a subclass, and if it filters touches or alters scrolling at the edges, the DRAGGING to IDLE sequence might not arrive. I expect it to pass through, since paging by swipe evidently depends on the normal handling. If it did not, the effect would be that the extra swipe does nothing, as now, and the button would still work.

A test should drive the listener with sequences of callbacks or real gestures and pin five cases: a forward swipe at rest on the last page opens RecommendActivity once and finishes; the peek back and return does not; a drag that catches the pager still settling onto position 3 does not; a swipe from position 2 to position 3 only shows the button; and a swipe followed at once by a tap on the button starts the next screen a single time. The header comment names tapping as the only way out, so it has to mention the swipe too.

@@ -4,7 +4,8 @@
  * wires the pager, its page listener, the circle indicator and the exit button. The inner adapter
  * builds each page from the images array, so the array length sets the page count, the offscreen
  * limit and which page counts as last. The exit button is visible only while the last page is
- * selected, and tapping it starts RecommendActivity and finishes this screen.
+ * selected. Tapping it, or swiping forward once more while resting on the last page, starts
+ * RecommendActivity and finishes this screen.
  */
 package com.selravo.wjz.activity.launch;
 
@@ -38,6 +39,11 @@
      */
     private int[] images = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3, R.drawable.guide_page_4};
 
+    /**
+     * Set in init; the page listener asks it for the current page when a drag begins.
+     */
+    private CustomViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,48 +54,24 @@
         // The flag is written as soon as the screen is set up, not when the user reaches the last
         // page.
         new PreferenceHelper(this).put("guide_no_first", true);
-        CustomViewPager pager = (CustomViewPager) findViewById(R.id.guide_viewPager);
+        pager = (CustomViewPager) findViewById(R.id.guide_viewPager);
         pager.setAdapter(new ImagePagerAdapter());
         // With a limit equal to the page count (4), the pager keeps every page built, so pages are
         // not torn down and rebuilt while swiping back and forth.
         pager.setOffscreenPageLimit(images.length);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new GuidePageListener());
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.guide_indicator);
+        indicator.setViewPager(pager);
+
+        TextView textView = (TextView) findViewById(R.id.btn_to_mainview);
+        textView.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With four images only position 3 reveals the button, and moving back to any
-                // earlier page hides it again; INVISIBLE keeps its layout space.
-                if (position == images.length - 1) {
-                    findViewById(R.id.btn_to_mainview).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.btn_to_mainview).setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onClick(View v) {
+
+                leaveGuide();
             }
         });
-        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.guide_indicator);
-        indicator.setViewPager(pager);
-
-        TextView textView = (TextView) findViewById(R.id.btn_to_mainview);
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ActivityNavigator.startActivity(GuideActivity.this, RecommendActivity.class);
-                // Finishing takes the guide off the back stack, so back from RecommendActivity
-                // does not return here.
-                finish();
-            }
-        });
     }
 
     @Override
@@ -105,6 +87,26 @@
     @Override
     protected Base.TransitionMode getOverridePendingTransitionMode() {
         return Base.TransitionMode.FADE;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    /**
+     * Opens RecommendActivity and closes the guide. Both the exit button and the swipe past the
+     * last page end here.
+     */
+    private void leaveGuide() {
+        // A tap can still arrive while the screen is closing after a swipe, or after another tap;
+        // the next screen must not be started twice.
+        if (isFinishing()) {
+            return;
+        }
+        ActivityNavigator.startActivity(GuideActivity.this, RecommendActivity.class);
+        // Finishing takes the guide off the back stack, so back from RecommendActivity
+        // does not return here.
+        finish();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -155,4 +157,49 @@
             return layout;
         }
     }
+
+    /**
+     * Shows the exit button on the last page and leaves the guide when the user swipes forward
+     * from there.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+        // True while a drag that began at rest on the last page has not shown an earlier page.
+        private boolean swipingOut;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any part of an earlier page in view is reported with that page's position, so the
+            // user is looking back, even if the finger returns to the edge before it lifts.
+            if (!isLastPage(position)) {
+                swipingOut = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // With four images only position 3 reveals the button, and moving back to any
+            // earlier page hides it again; INVISIBLE keeps its layout space.
+            findViewById(R.id.btn_to_mainview).setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the last page still sliding in does not count.
+                swipingOut = lastState == ViewPager.SCROLL_STATE_IDLE && isLastPage(pager.getCurrentItem());
+            } else {
+                // Nothing lies beyond the last page, so a forward drag there goes straight to
+                // idle without settling.
+                boolean leave = swipingOut && state == ViewPager.SCROLL_STATE_IDLE;
+                swipingOut = false;
+                if (leave) {
+                    leaveGuide();
+                }
+            }
+            lastState = state;
+        }
+    }
 }
